A service handle created before its cluster resource exists cannot be used for cardinality or relocation operations, even once the service has been created elsewhere. The constructors quietly tolerate the missing resource, but every count-based start, stop or remove, every cardinality read and every relocation then fails with a bare NullPointerException. Such a handle should pick up the resource as soon as it exists. If the resource is still missing, or the lookup fails, the call should report that through the exception type the method already declares. Handles whose resource was found at construction or by create should behave exactly as they do today.

Both constructors try to fetch the backing ClusterResourceImpl through CRSFactoryImpl.getInstance().getClusterResource(m_nameAttr). They deliberately swallow NotExistsException, because the object may be built before the service is created, and turn any other CRSException into a ServiceException. The field comment says the same: m_clusterResource stays null when the resource does not exist at construction, and create fills it in afterwards.

That covers only one lifecycle, where the same object that was built empty is the one that calls create. Service objects in this program are also built elsewhere. DatabaseImpl builds new CardinalServiceImpl(attr) entries for its service list, and DatabaseFactoryImpl builds instances directly. A handle constructed while the resource is absent is not repaired when the service is later created through another handle. From then on m_clusterResource is null for good.

Every method that touches the resource dereferences the field directly. These are getCardinality, getMaxCardinality, the count-based start, stop and remove, and all eight relocate and relocateTo variants. The javadoc on getCardinality admits this: the resource "must have been found either at construction or by create". On such a handle getCardinality() does not return a count or throw CardinalityException. It throws NullPointerException, and no declared exception type says what went wrong. relocate() behaves the same way for a SINGLETON service: it passes the getArgs() guard and then dies on m_clusterResource.relocate().

The fix I want is lazy resolution in one place. A private synchronized resolveClusterResource() looks the resource up only while m_clusterResource is still null, stores the result and returns it. It lets NotExistsException and CRSException propagate. If the resource still does not exist, the field stays null, so the next call tries again instead of caching the absence.

On top of that I need two thin adapters, because the methods declare different exception families. cardinalResource() wraps NotExistsException and CRSException in CardinalityException for the cardinality and count-based methods. relocatableResource() wraps them in RelocateException for the relocation methods. Both rely on the constructors that take an exception, which the file already uses: CardinalityException(e) with AlreadyRunningException and AlreadyStoppedException, and RelocateException(e) with ServiceException. This keeps every method's throws clause unchanged, so nothing that compiles today stops compiling.

I also route the two constructors through resolveClusterResource(). At that point the field is necessarily null, so the behaviour is identical: NotExistsException is ignored and CRSException becomes ServiceException. The lookup expression then lives in one helper and in create rather than in three copies.

I leave create's own lookup alone on purpose. It runs right after super.create, and its comment says NotExistsException is a failure there. It also unconditionally refreshes the field, which is right after a fresh creation. Making it go through the "only if null" path would change its meaning for no gain.

I considered a checked-state approach instead: keep the field as is and have each method throw a "resource not found" error when it is null. That turns the NullPointerException into a declared exception, but it still leaves the handle useless after the service is created elsewhere. Re-doing the lookup is what actually fixes the lifecycle gap, and it costs nothing once the field is set, because the helper returns immediately.

I also considered recomputing the resource on every call, ignoring the field. That would change behaviour for handles that already have a resource. Every operation would pay for a CRS lookup, and a transient lookup failure could break calls that work today. Resolving only while null avoids all of that.

The existing translation rules stay intact. start(int) still turns AlreadyRunningException into CardinalityException, and stop(int, boolean) still turns AlreadyStoppedException into CardinalityException. remove(int, boolean) still lets AlreadyRunningException pass through unchanged. Only a failing lookup there now surfaces as CardinalityException, so its comment needs that qualification.

The SINGLETON guard in relocate(), relocate(options), relocateTo(tgtNode) and relocateTo(tgtNode, options) still runs before the resource is touched. A uniform service therefore still gets CANNOT_RELOCATE_UNIFORM_SVC whether or not the resource was resolved. The guardless variants relocate(srcNode), relocate(srcNode, options), relocate(srcNode, tgtNode) and relocate(srcNode, tgtNode, options) stay guardless. The javadoc on relocate(Node srcNode), which promises "no exception translation", becomes false for lookup failures and has to say so. The class header comment and the field comment also describe the old contract and need updating.

Concurrency: the resolver is synchronized, so two threads racing on a fresh handle do not both write the field from separate lookups. create still assigns the field directly. Since create is package-private and used in the build-then-create sequence, I don't expect it to race with the public operations on the same object.

Two examples make the difference concrete. First, a handle is built from attr while the resource is absent, and the service is then created through another handle. Today getCardinality() on the first handle throws NullPointerException. With the change, the first call looks the resource up, stores it and returns whatever the resource reports. Later calls reuse the stored resource without another lookup. Second, the resource never gets created. Today stop(2, false) throws NullPointerException. With the change it throws CardinalityException wrapping the NotExistsException, the field stays null, and a later stop(2, false) tries the lookup again.

Tests should pin down four things. A handle whose resource exists at construction behaves as before; for example, relocate(srcNode, tgtNode) still reaches the resource, and stop(false, nodeList) still goes through stopHelper, which this change does not touch. A handle built before creation can call getCardinality() and relocate() after the service is created through another handle. A handle whose resource never exists gets CardinalityException from getCardinality() and RelocateException from relocate(srcNode) rather than NullPointerException. relocate() on a uniform service still reports CANNOT_RELOCATE_UNIFORM_SVC without any lookup being needed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a database service that is backed by a cluster resource with a cardinality, so it can be
  * started, stopped, removed and relocated either by count or by node. Both constructors and create
- * look up the matching ClusterResourceImpl and keep it in m_clusterResource. Most cardinality
- * methods and every relocation method delegate to that resource, while node-list start and stop go
- * through the inherited startHelper and stopHelper. Lower-level errors are rewrapped into the
- * exception type each method declares, such as ServiceException, CardinalityException or
+ * look up the matching ClusterResourceImpl and keep it in m_clusterResource; when it was missing at
+ * construction, the cardinality and relocation methods repeat the lookup on first use. Most
+ * cardinality methods and every relocation method delegate to that resource, while node-list start
+ * and stop go through the inherited startHelper and stopHelper. Lower-level errors are rewrapped
+ * into the exception type each method declares, such as ServiceException, CardinalityException or
  * RelocateException.
  */
 package oracle.cluster.impl.database;
@@ -42,7 +43,9 @@
 
    /**
     * Handle to the cluster resource backing this service; it stays null when the resource does not
-    * exist at construction, and create fills it in afterwards.
+    * exist at construction. create fills it in afterwards, and the cardinality and relocation
+    * methods look it up again on first use while it is still null, so a handle built before its
+    * service was created becomes usable once the resource exists.
     */
    protected ClusterResourceImpl m_clusterResource;
    
@@ -51,9 +54,9 @@
       // A missing resource is not an error here, because the object may be built before the
       // service is created; any other CRS failure becomes a ServiceException.
       try {
-         m_clusterResource = (ClusterResourceImpl) CRSFactoryImpl.getInstance().getClusterResource(m_nameAttr);
-      } catch (NotExistsException e) {
-         // ignored
+         resolveClusterResource();
+      } catch (NotExistsException e) {
+         // ignored; the lookup is repeated on first use
       } catch (CRSException e) {
          throw new ServiceException(e);
       }
@@ -66,9 +69,9 @@
    CardinalServiceImpl(ResourceAttribute nameAttr, String serviceName) throws ServiceException {
       super(nameAttr, serviceName);
       try {
-         m_clusterResource = (ClusterResourceImpl) CRSFactoryImpl.getInstance().getClusterResource(m_nameAttr);
-      } catch (NotExistsException e) {
-         // do nothing
+         resolveClusterResource();
+      } catch (NotExistsException e) {
+         // do nothing; the lookup is repeated on first use
       } catch (CRSException e) {
          throw new ServiceException(e);
       }
@@ -148,15 +151,16 @@
    }
       
    /**
-    * Reads through m_clusterResource, so the resource must have been found either at construction
-    * or by create.
+    * Reads through the backing resource, looking it up first if it was not found at construction;
+    * a resource that still does not exist, or a failing lookup, is reported as a
+    * CardinalityException.
     */
    public int getCardinality() throws CardinalityException {     
-      return m_clusterResource.getCardinality();
+      return cardinalResource().getCardinality();
    }
 
    public int getMaxCardinality() throws CardinalityException {
-      return m_clusterResource.getMaxCardinality();
+      return cardinalResource().getMaxCardinality();
    }
 
    public void setMaxCardinality(int maxCard) throws CardinalityException {   
@@ -169,7 +173,7 @@
     */
    public void start(int count) throws CompositeOperationException, CardinalityException {
       try {
-         m_clusterResource.start(count);
+         cardinalResource().start(count);
       } catch (AlreadyRunningException e) {
          throw new CardinalityException(e);
       }
@@ -180,7 +184,7 @@
       try {
          // Likewise, an AlreadyStoppedException from the resource is turned into a
          // CardinalityException.
-         m_clusterResource.stop(count, force);
+         cardinalResource().stop(count, force);
       } catch (AlreadyStoppedException e) {
          throw new CardinalityException(e);
       }
@@ -189,8 +193,9 @@
    public void remove(int count, boolean force) throws AlreadyRunningException, 
                                                        CompositeOperationException, 
                                                        CardinalityException {
-      // No translation happens here: AlreadyRunningException propagates unchanged to the caller.
-      m_clusterResource.remove(count, force);
+      // AlreadyRunningException propagates unchanged to the caller; only a failing resource lookup
+      // is reported as a CardinalityException.
+      cardinalResource().remove(count, force);
    }
 
    
@@ -200,7 +205,7 @@
          // arguments is rewrapped as a RelocateException.
          if (getArgs().getServiceCardinality() != ServiceCardinality.SINGLETON)
             throw new RelocateException(PrCdMsgID.CANNOT_RELOCATE_UNIFORM_SVC, getUserAssignedName());
-         m_clusterResource.relocate();
+         relocatableResource().relocate();
       } catch (ServiceException e) {
          throw new RelocateException(e);
       }
@@ -210,18 +215,19 @@
       try {
          if (getArgs().getServiceCardinality() != ServiceCardinality.SINGLETON)
             throw new RelocateException(PrCdMsgID.CANNOT_RELOCATE_UNIFORM_SVC, getUserAssignedName());
-         m_clusterResource.relocate(options);
+         relocatableResource().relocate(options);
       } catch (ServiceException e) {
          throw new RelocateException(e);
       }
    }
    
    /**
-    * Delegates straight to the resource, with no cardinality check and no exception translation.
+    * Delegates straight to the resource, with no cardinality check; only a failing resource lookup
+    * is translated, into a RelocateException.
     */
    public void relocate(Node srcNode) 
       throws NotRunningException, RelocateException {
-      m_clusterResource.relocate(srcNode);
+      relocatableResource().relocate(srcNode);
    }
    
    public void relocateTo(Node tgtNode) 
@@ -231,7 +237,7 @@
          // node.
          if (getArgs().getServiceCardinality() != ServiceCardinality.SINGLETON)
             throw new RelocateException(PrCdMsgID.CANNOT_RELOCATE_UNIFORM_SVC, getUserAssignedName());
-         m_clusterResource.relocateTo(tgtNode);
+         relocatableResource().relocateTo(tgtNode);
       } catch (ServiceException e) {
          throw new RelocateException(e);               
       }
@@ -240,7 +246,7 @@
    public void relocate(Node srcNode, ServiceArgs.RelocateOption ... options) 
       throws NotRunningException, RelocateException {
       // Direct delegation, with no cardinality check.
-      m_clusterResource.relocate(srcNode, options);
+      relocatableResource().relocate(srcNode, options);
    }
    
    public void relocateTo(Node tgtNode, ServiceArgs.RelocateOption ... options) 
@@ -249,7 +255,7 @@
          // Applies the same SINGLETON guard before relocating to the target with options.
          if (getArgs().getServiceCardinality() != ServiceCardinality.SINGLETON)
             throw new RelocateException(PrCdMsgID.CANNOT_RELOCATE_UNIFORM_SVC, getUserAssignedName());
-         m_clusterResource.relocateTo(tgtNode, options);
+         relocatableResource().relocateTo(tgtNode, options);
       } catch (ServiceException e) {
          throw new RelocateException(e);               
       }
@@ -259,10 +265,51 @@
     * Direct delegation of a source-to-target move, with no cardinality check.
     */
    public void relocate(Node srcNode, Node tgtNode) throws NotRunningException, RelocateException {
-      m_clusterResource.relocate(srcNode, tgtNode);
+      relocatableResource().relocate(srcNode, tgtNode);
    }
 
    public void relocate(Node srcNode, Node tgtNode, ServiceArgs.RelocateOption ... options) throws NotRunningException, RelocateException {
-      m_clusterResource.relocate(srcNode, tgtNode, options);
+      relocatableResource().relocate(srcNode, tgtNode, options);
+   }
+
+   /**
+    * Returns the backing cluster resource, looking it up and remembering it while it is still
+    * unknown. A resource that does not exist yet leaves m_clusterResource null, so a later call
+    * tries the lookup again.
+    */
+   private synchronized ClusterResourceImpl resolveClusterResource() 
+      throws NotExistsException, CRSException {
+      if (m_clusterResource == null) {
+         m_clusterResource = (ClusterResourceImpl) CRSFactoryImpl.getInstance().getClusterResource(m_nameAttr);
+      }
+      return m_clusterResource;
+   }
+
+   /**
+    * Resolves the backing resource for the cardinality methods, reporting a missing resource or a
+    * failed lookup as a CardinalityException.
+    */
+   private ClusterResourceImpl cardinalResource() throws CardinalityException {
+      try {
+         return resolveClusterResource();
+      } catch (NotExistsException e) {
+         throw new CardinalityException(e);
+      } catch (CRSException e) {
+         throw new CardinalityException(e);
+      }
+   }
+
+   /**
+    * Resolves the backing resource for the relocation methods, reporting a missing resource or a
+    * failed lookup as a RelocateException.
+    */
+   private ClusterResourceImpl relocatableResource() throws RelocateException {
+      try {
+         return resolveClusterResource();
+      } catch (NotExistsException e) {
+         throw new RelocateException(e);
+      } catch (CRSException e) {
+         throw new RelocateException(e);
+      }
    }
 }
